When only the check state of a renewer survey reason changes, the whole row is treated as changed content. The label is bound again, and the list is free to swap the row for a fresh copy with a change animation. The checkbox can then flicker or lose its own animation just after a tap.

A change of check state alone should update the checkbox in the row already on screen and leave the label untouched. A changed name must still refresh the whole row. Updating the state this way must never be reported as a toggle by the user.

The adapter gets its update behaviour from the `DiffUtil.ItemCallback` in the companion object. `areContentsTheSame` returns `oldItem == newItem`, and that equality covers name, key and `isChecked`. A flipped check state therefore makes the contents differ, which is correct. The callback says nothing about what differs, though, so `RecyclerView` receives a change without a payload. The only bind method is the two-argument `onBindViewHolder`, which always calls `holder.bind(item, callback)`.

A change without a payload has a visible cost. With the default item animator, which the survey list probably uses, `RecyclerView` may bind a second view holder and cross-fade from the old one to the new one. The new holder shows the final state straight away, so the checkbox's own tick animation is cut off or doubled. `RenewerSurveyFragment` passes itself as the callback, and it probably answers a toggle by submitting a list with the flipped state. If so, this happens on every tap.

`DiffUtil` already has a hook for this, `getChangePayload`. It is called only for a pair where `areItemsTheSame` is true and `areContentsTheSame` is false. In that situation the key matches and something else differs, so if the names are equal, the difference must be `isChecked`. Comparing `oldItem.name == newItem.name` is enough to pick out the check-only case. The method returns `CHECKED_STATE_PAYLOAD` there and null otherwise, and null keeps the full bind for a renamed reason.

I considered switching off change animations on the list instead. That belongs to the owner of the `RecyclerView`, would also affect renamed rows, and would still set the label again for nothing. Another option is to ignore `isChecked` in `areContentsTheSame`, but then a state changed from outside the row would not reach the checkbox until the row was next bound. A payload keeps the comparison honest and only narrows the work that follows.

On the binding side, the three-argument `onBindViewHolder` has to be careful about what it receives. `RecyclerView` passes an empty list when a row needs a full bind, for example when a recycled holder is reused for another reason, and `all` is true for an empty list. That is why `isNotEmpty()` comes first. Several updates can also be merged into one list of payloads, so the short path is taken only when every entry is the check state marker. Everything else goes to `super`, which falls through to the existing two-argument method.

Take a reason named "Price" whose `isChecked` goes from false to true. Today `areContentsTheSame` gives false, no payload exists, and `bind` sets `binding.label` to "Price" again along with the checkbox. With the change, `getChangePayload` returns the marker, the payload list holds that one object, and only `bindCheckedState` runs, on the holder already on screen. If the name goes from "Price" to "Rent price" in the same update, the payload is null and the full `bind` runs as it does now.

The listener is the delicate part. A partial bind runs on a holder that still carries a live listener, so setting the state could come back through the callback as if the user had tapped. `bindCheckedState` therefore starts by clearing the listener, exactly as the full bind does, and `bind` delegates to it so there is a single sequence to maintain. The comment there speaks only of the view's first creation, which is too narrow once rows are updated in place, so I reword it. The comment in `areContentsTheSame` also needs to say that the extent of the rebind is now decided separately.

Tests should pin down `getChangePayload` through `diffUtil`: non-null when only `isChecked` differs, null when the name differs, and null when both do. An adapter test should bind a row, bind it again with the check state payload, and assert that the checkbox follows the item, the callback receives nothing, and a later real toggle still reports the right key. A call with an empty payload list should still set the label.

@@ -27,13 +27,34 @@
         holder.bind(item, callback)
     }
 
+    override fun onBindViewHolder(
+        holder: RenewerReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the check state one.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            holder.bindCheckedState(getItem(position), callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class RenewerReasonViewHolder(
         private val binding: CellCheckboxBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bindingItem: RenewerReasonBinding, callback: ReasonCallback) {
             binding.label = bindingItem.name
+            bindCheckedState(bindingItem, callback)
+        }
 
-            // Make sure there is no pre-existing listener because it may trigger the listener when the view is first created.
+        /**
+         * Updates only the checkbox and puts the listener back afterwards. The label is left as it is,
+         * so this is enough on its own for a row that already shows the same reason.
+         */
+        fun bindCheckedState(bindingItem: RenewerReasonBinding, callback: ReasonCallback) {
+            // Make sure there is no pre-existing listener because setting the state below, on a new or an already
+            // bound row, would be reported as a toggle by the user.
             binding.checkbox.setOnCheckedChangeListener(null)
 
             // Set to the state value
@@ -50,6 +71,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change where the reason kept its name and only its check state is different.
+         */
+        private val CHECKED_STATE_PAYLOAD = Any()
+
         val diffUtil = object : DiffUtil.ItemCallback<RenewerReasonBinding>() {
             override fun areItemsTheSame(oldItem: RenewerReasonBinding, newItem: RenewerReasonBinding): Boolean {
                 // Rows are matched by key, so flipping a reason's check state rebinds the same row
@@ -59,8 +85,14 @@
 
             override fun areContentsTheSame(oldItem: RenewerReasonBinding, newItem: RenewerReasonBinding): Boolean {
                 // Data class equality compares name, key and isChecked, so a change in any of them
-                // rebinds the row.
+                // triggers a rebind. getChangePayload decides how much of the row it covers.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: RenewerReasonBinding, newItem: RenewerReasonBinding): Any? {
+                // Only called for items with the same key and different contents, so when the name is
+                // unchanged the check state is all that differs. Null asks for a full bind.
+                return if (oldItem.name == newItem.name) CHECKED_STATE_PAYLOAD else null
             }
         }
     }
